One awkward log entry can hold up the whole cached backlog. Gathering stops at the first entry that passes the byte limit, in whatever order the directory lists files, and one failed read or removal ends the work for every other entry. Each upload should go through finished entries oldest first, take every one that still fits, and leave oversized, unreadable or half-written ones in the cache. If nothing fits, nothing is sent. After a successful upload, remove exactly the entries that were sent, even when the limit is unlimited, and let one failed removal not stop the rest.

The gathering loop in OooO0o0 walks directory.list(), adds each entry's size to a running total and breaks as soon as that total passes config.OooO0o.OooO00o(). The size is added before the comparison, so the entry that does not fit still counts, and nothing after it is even looked at. Because File.list() promises no order, which entry comes first is an accident of the file system.

The worst case is an entry that is larger than the limit on its own. If the directory happens to list it first, the total passes the limit at once, names stays empty and no buffer reaches config.OooO0oO. On many file systems the listing probably comes back much the same each time, so the next call meets the same file first and makes no progress either. Smaller entries behind it wait for as long as it sits there.

Take a limit of 1000 and files listed as 1200, 600, 500 and 300 bytes. The present lines set length to 1200, take the else branch and leave the loop with nothing chosen. Since length is above zero, the null return is passed over too, and the method hands back whatever config.OooO0oO produces without having been fed. With the new lines the 1200 is passed over, the 600 is taken, the 500 is compared with the remaining 400 and passed over, and the 300 is taken. The batch holds 900 bytes and names lists two keys.

Continuing past a misfit is not enough by itself. If the order stayed arbitrary, a mid-sized entry could keep losing its room to newer small ones. Going oldest first settles that: once the older entries have been sent and removed, any entry that is within the limit becomes the oldest candidate and has the full allowance in front of it. In the example, provided the upload succeeds and the limit holds, the 500 is taken on the next call, right after the 1200 is passed over again.

For the age I use the modification time of the ".0" file. I read each time once into a map before sorting, because a comparator that asks the file system on every comparison can see a value change halfway and break the ordering contract that Collections.sort relies on. Equal times are likely where the clock is coarse, so the key itself breaks the tie and the same directory contents always give the same batch.

The name test also needs tightening. Today any name containing ".0" is accepted and the key is the text before the first dot, so a directory holding both abc.0 and abc.0.tmp yields the key abc twice, and the same body is read and counted twice. Matching only names that end in ".0" leaves such a temporary file alone, and cutting off exactly that suffix gives abc once. It also agrees with how OooO0Oo looks an entry up, which is by entry name plus ".0".

A fixed order makes one other weakness worse, so I have to deal with it in the same step. If reading an entry throws, the outer catch logs it and the method returns the empty array. With an arbitrary listing a later call might at least meet other files first, but with a stable order a damaged old entry would lead every batch. The read therefore gets its own catch, which logs with the same tags and moves on to the next key. Only the read and the size lookup sit inside it. A failure while feeding config.OooO0oO still reaches the outer catch and abandons the batch, because by then I can't know how much of that buffer has been taken in.

Passing over unreadable entries has a consequence after the upload. When the limit equals 2147483647, OooO00o does not consult delList and calls cache.OooOoO0() instead, which probably clears the whole cache. As long as a failed read abandons the whole batch, that shortcut is close to harmless. Once a batch can succeed without every entry in it, the shortcut would throw away entries that never left the device, and it may already take anything saved between gathering and the reply. I would rather always hand delList to OooO0O0, which removes what was sent and then closes the cache. Unlimited configurations pay one removal per entry, which seems a fair price.

OooO0O0 then carries more weight, and its single try is too coarse. If removing the second of five names throws, the last three stay in the cache although the server has accepted them, and close is skipped. OooO00o sets its own cache reference to null right after the call, so its cleanup does not close it either. With oldest first, those leftovers would go straight into the next batch as duplicates. Catching around each removal means that only the name that failed can be sent again, and close is reached after the loop. The outer catch stays for close itself.

I considered dropping an entry that is too large for the limit, since it can't be sent while the limit stays where it is. I decide against it. The limit comes from config.OooO0o and may well differ on another call, so something too large today might fit later, and discarding a log silently is a bigger decision than this problem calls for. Sending an oversized entry alone is no better, because it breaks the very bound the limit sets. The cache probably has a size cap of its own that retires old entries in time, though that still has to be checked.

The return values need a little care. The length variable now counts only accepted bytes, so null means that no bytes were taken, whether the entries are empty, unreadable or too large. That widens today's meaning: a directory with nothing but oversized entries currently returns the output of an unfed config.OooO0oO. In OooO00o both null and an empty array lead to -1, and null also makes sure that no hollow batch is uploaded. The comment there has to describe the wider meaning.

I read the limit once per batch instead of once per file, and hold it in a long. The remaining allowance is then a plain subtraction, and comparing the size with it before adding means that length can't run past an int, even at the unlimited value. The loop also stops once the limit is reached exactly, which spares needless reads. The cost that remains is that misfits are now read and then passed over, where the old loop would have stopped. That is more disk work per call, but it is bounded by what the cache holds.

Tests should pin the selection first. With a limit of 1000 and the four sizes above, with modification times set explicitly, the names should be the keys of the 600 and the 300, in that order. A boundary case belongs beside it: entries of 600 and 400 must both be taken, since a total equal to the limit is allowed today and stays allowed. A directory with only a 1200-byte entry should give null and an empty names list, and abc.0 next to abc.0.tmp should give abc once.

The failure paths deserve cases too. An entry whose read throws should be missing from names while its neighbours are present, and after a reply with code 1 it should still be in the cache, including at the unlimited setting. For removal, a cache that throws on one name should still see the other names removed and be closed. Method signatures stay as they are, and so does the order of steps in OooO00o: the accepted length is still reported to config.OooO0o before anything is removed.

@@ -16,7 +16,11 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -46,9 +50,9 @@
             cache = oO0O0.OooO0O0(new File(config.OooO00o), config.OooO0O0);
             array = OooO0o0(cache, config, delList);
 
-            // OooO0o0 gives null when the matched entries hold no bytes, and an empty array when
-            // the directory is missing or gathering threw; both return -1, and the finally block
-            // closes the cache.
+            // OooO0o0 gives null when no bytes were taken, because the entries are empty, unreadable
+            // or too large, and an empty array when the directory is missing or gathering threw;
+            // both return -1, and the finally block closes the cache.
             if (array != null && array.length != 0) {
                 oO00OOO request = new oO00OOO(array, config.OooO0OO);
                 byte[] response = oOo0oooO.OooO0O0().OooO0Oo(request).OooO00o;
@@ -59,17 +63,9 @@
                     if (config.OooO0o != null) {
                         config.OooO0o.OooO0O0(array.length);
                     }
-                    // Below Integer.MAX_VALUE only the names in delList are removed, and OooO0O0
-                    // also closes the cache; at Integer.MAX_VALUE cache.OooOoO0() runs instead.
-                    if (config.OooO0o.OooO00o() < 2147483647) {
-                        OooO0O0(cache, delList);
-                    } else {
-                        try {
-                            cache.OooOoO0();
-                        } catch (Throwable accesErr) {
-                            oO00OOOo.OooOOOo(accesErr, "ofm", "dlo");
-                        }
-                    }
+                    // Only the names in delList went into this upload, so only they are removed,
+                    // whatever the limit; OooO0O0 also closes the cache.
+                    OooO0O0(cache, delList);
                     // 上传成功后缓存不在此处关闭
                     cache = null;
                     rc = array.length;
@@ -94,11 +90,10 @@
 
 
     /**
-     * Takes each file name containing ".0", reads the entry named by the text before its first
-     * dot, and feeds it to config.OooO0oO while the running total stays within the limit. Example:
-     * with a limit of 1000 and entries of 600 then 500 bytes, the total reaches 1100, so only the
-     * first key is listed. directory.list() has no fixed order, so which entries fit can differ
-     * between calls.
+     * Goes through the finished entries oldest first and feeds each one that still fits within the
+     * limit to config.OooO0oO. One that does not fit, or cannot be read, is passed over and stays
+     * in the cache. Example: with a limit of 1000 and entries of 1200, 600, 500 and 300 bytes,
+     * oldest first, the 600 and the 300 are taken. Gives null when no bytes were taken.
      */
     public static byte[] OooO0o0(oO0O0 cache, oO0oO000 config, List<String> names) {
         byte[] result = {};
@@ -108,23 +103,32 @@
         try {
             File directory = cache.OooOOOo();
             if (directory != null && directory.exists()) {
-                String[] files = directory.list();
-                for (String file : files) {
-                    if (!file.contains(".0")) {
+                long limit = config.OooO0o.OooO00o();
+                for (String key : OooO0o(directory)) {
+                    if (length >= limit) {
+                        break;
+                    }
+
+                    byte[] buffer;
+                    int size;
+                    try {
+                        buffer = oOO00O0.OooO0oO(cache, key);
+                        size = buffer.length;
+                    } catch (Throwable entryErr) {
+                        // The order is fixed, so a damaged old entry would otherwise end every
+                        // batch at the same point.
+                        oO00OOOo.OooOOOo(entryErr, "leg", "gCo");
                         continue;
                     }
 
-                    String key = file.split("\\.")[0];
-                    byte[] buffer = oOO00O0.OooO0oO(cache, key);
-                    length += buffer.length;
-                    // Only keys whose bytes are added are listed in names, so the entry that
-                    // passes the limit stays in the cache.
-                    if (length <= config.OooO0o.OooO00o()) {
-                        names.add(key);
-                        config.OooO0oO.OooO0OO(buffer);
-                    } else {
-                        break;
-                    }
+                    // Only keys whose bytes are added are listed in names, so an entry that is
+                    // passed over stays in the cache, and a smaller one behind it can still go.
+                    if (size > limit - length) {
+                        continue;
+                    }
+                    length += size;
+                    names.add(key);
+                    config.OooO0oO.OooO0OO(buffer);
                 }
                 if (length <= 0) {
                     return null;
@@ -139,6 +143,31 @@
 
         return result;
 
+    }
+
+    /**
+     * Lists the entry names of all files ending in ".0", oldest first and by name where the times
+     * are equal. Temporary files with a further suffix are left out.
+     */
+    private static List<String> OooO0o(File directory) {
+        // The times are read once up front, so that they cannot change while sorting.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String file : directory.list()) {
+            if (file.endsWith(".0")) {
+                String key = file.substring(0, file.length() - 2);
+                times.put(key, new File(directory, file).lastModified());
+            }
+        }
+
+        List<String> keys = new ArrayList<String>(times.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = times.get(left).compareTo(times.get(right));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return keys;
     }
 
     public static boolean OooO0Oo(String cacheDir, String entryName) {
@@ -209,15 +238,19 @@
     }
 
     /**
-     * An error on one name ends the loop, leaving later names in place and skipping close; a null
-     * cache does nothing.
+     * Removes each name and then closes the cache. An error on one name is logged and the later
+     * names are still removed; a null cache does nothing.
      */
     public static void OooO0O0(oO0O0 cache, List<String> names) {
         try {
             if (cache != null) {
 
                 for (String name : names) {
-                    cache.OooOo0O(name);
+                    try {
+                        cache.OooOo0O(name);
+                    } catch (Throwable nameErr) {
+                        oO00OOOo.OooOOOo(nameErr, "ofm", "dlo");
+                    }
                 }
                 cache.close();
             }
